The endpoint builders can only ever talk to one API version, and the device type and language they send always come from the running device. The server root can already be redirected with the selvinia.baseUrl system property, but there is no matching way to try another API version, to ask for assets meant for a different screen class, or to request content in a given language without changing app settings. It should be possible to force each of these three through system properties (selvinia.apiVersion, selvinia.deviceType, selvinia.languageIdentifier). When a property is unset or blank, today's values should be used unchanged.

Today the class derives three of the values that shape every URL in a fixed way. getApiBaseUrl substitutes the literal "1.3" into "api/{api_version}/" and appends that to the base. getDeviceType builds "android_" plus the display bucket plus a density suffix from the default display's metrics. getLanguageIdentifier asks SettingsManager for the app language through the application context. Only the base URL has an escape hatch: getBaseUrl reads the selvinia.baseUrl system property and falls back to its literal default.

This is a real gap in the class's own job. Someone preparing the move to a newer server API has to edit the literal and rebuild. Someone checking what the server returns for a tablet at high density has to find such a device. Someone checking a translation has to change the language in the app's settings. The base URL already shows the pattern the class uses for this kind of switch, a system property read on every call, so the natural step is to extend that pattern to the other three inputs.

I prefer system properties to the alternatives the code hints at. Adding parameters to each builder would change about twenty public signatures that the request classes call directly, such as getResortListUrl() and getMapDetailUrl(resortId). Storing overrides in static fields would break the rule stated at the top of the class, that it keeps no state between calls. A system property keeps every builder signature as it is, needs no new dependency, and behaves the way selvinia.baseUrl already does.

The property names become public constants next to TAG: PROPERTY_BASE_URL, PROPERTY_API_VERSION, PROPERTY_DEVICE_TYPE and PROPERTY_LANGUAGE_IDENTIFIER. The old "1.3" literal becomes DEFAULT_API_VERSION. Making them public lets a test, or any code that sets them, refer to the names instead of repeating strings. getBaseUrl switches to PROPERTY_BASE_URL. Its default literal and its behaviour stay exactly as they are, so an empty selvinia.baseUrl still produces an empty base, just as it does now. I do not want to quietly change what that existing property does.

For the three new overrides I want one rule in one place, so a private helper, readOverride, reads the property, trims it, and returns null when it is unset, empty or only whitespace. Treating blank as absent matters because an empty -D value on a command line is an easy mistake. Sending device_type= or building api// would be worse than simply falling back to the computed value. The helper goes at the bottom of the class, after getBaseUrl.

The API version gets its own public getter, getApiVersion, which returns the override or DEFAULT_API_VERSION. getApiBaseUrl then substitutes that instead of the literal. I keep the existing "api/{api_version}/".replace(...) shape rather than rewriting the expression. String.replace with a CharSequence is a literal replacement, so an unusual value cannot be misread as a pattern. The comment above getApiBaseUrl says that changing the literal moves every versioned endpoint except getApiVersionUrl. It now has to speak of the version instead of the literal. The comment on getApiVersionUrl gains a note that it ignores selvinia.apiVersion too, since it is built on getBaseUrl and never calls getApiVersion.

getDeviceType checks the override first and returns it before it touches SelviniaApplication.getAppContext(), the window manager or the display. This has a useful side effect: with selvinia.deviceType set, a test can build URLs without a real display. The computed path below, including the existing comments about large/normal examples and the xhdpi fallback for other densities, stays as it is, because it still describes the computed case. getLanguageIdentifier works the same way and returns the override before asking SettingsManager. The header comment currently says the context "must therefore be available". That becomes conditional, so I reword it and add a paragraph that names the properties and the blank rule.

Here is an example with no properties set. getApiBaseUrl gives the base followed by api/1.3/ both before and after the change. getCurrentMessageListUrl(12) still carries whatever device type the screen yields, for instance device_type=android_normal_hdpi, and whatever language SettingsManager reports. So nothing changes for the request classes, which is the case for every shipped build.

Now suppose selvinia.apiVersion is " 1.4 ". The present code ignores it and still builds .../api/1.3/current_messages/. The new code trims the value and builds .../api/1.4/current_messages/, and the same holds for every builder that goes through getApiBaseUrl, including getReservationCreateUrl and getGcmAddResortsUrl. getApiVersionUrl still ends in frontend_api_versions with no version. With selvinia.deviceType set to android_large_hdpi on a normal-size phone, getResortListUrl sends device_type=android_large_hdpi instead of the computed android_normal_... value. With the property set to "   ", the override is ignored and the computed value is sent.

There are some edge cases to weigh. The overrides are not validated against the formats the server expects. That is deliberate: the point is to let someone try values, and the server already has to cope with whatever a client sends. The device type and language values go through appendQueryParameter, so they are percent-encoded and cannot break the query. The API version goes through appendEncodedPath, so a value containing a slash adds path segments. I document the version as a path segment and leave that choice to whoever sets it, rather than guessing at a sanitising rule.

getDisplayBucket gets no override of its own. The device-type override replaces the whole string, which already covers the bucket, and adding a separate bucket switch would create two ways to say the same thing. Code elsewhere that calls getDisplayBucket directly, if there is any, keeps getting the real bucket. That is probably right for layout decisions, but I still need to check it.

No caller needs to change. Each request class keeps calling the same static methods with the same arguments. The only thing a caller could notice is the new public surface: the constants and getApiVersion. Since properties are read on every call, setting or clearing one takes effect on the next URL built, just as the comment on getBaseUrl already states for the base.

A test should pin down several things. Without any property, getApiBaseUrl ends in api/1.3/ and getApiVersion returns DEFAULT_API_VERSION. With selvinia.apiVersion set to " 1.4 ", getApiBaseUrl ends in api/1.4/ while getApiVersionUrl is unchanged. A blank value falls back to the default. With selvinia.deviceType and selvinia.languageIdentifier set, getResortListUrl carries exactly those values. Clearing the properties restores the computed values. Each test should clear what it sets, because system properties outlive a single test. Uri is an Android class, so these checks probably need a Robolectric-style runner or an instrumented test.

@@ -3,8 +3,15 @@
  * getApiBaseUrl, which adds the versioned api prefix, then appends a fixed path. Most builders
  * also add device_type, language_identifier and the id the endpoint needs. The device type comes
  * from the screen-size bucket and display density, and the language from SettingsManager, both
- * read through SelviniaApplication's context, which must therefore be available. Every call
- * recomputes these values, since the class keeps no state between calls.
+ * read through SelviniaApplication's context, which must therefore be available unless the
+ * matching override below is set. Every call recomputes these values, since the class keeps no
+ * state between calls.
+ *
+ * Like the base URL, the api version, the device type and the language identifier can each be
+ * forced through a system property (selvinia.apiVersion, selvinia.deviceType and
+ * selvinia.languageIdentifier). For these three, a property that is unset, empty or only
+ * whitespace counts as absent and the computed value is used instead. Properties are read on
+ * every call, so setting or clearing one changes every URL built afterwards.
  */
 package com.selvinia.resortapp.net;
 
@@ -28,12 +35,51 @@
     private static String TAG = "SelviniaUrlGenerator";
 
     /**
-     * A base ending in a slash gets api/1.3/ appended, and every versioned endpoint below hangs
-     * off that prefix. Changing the literal moves all of them except getApiVersionUrl.
+     * System property that replaces the root of every URL; see getBaseUrl.
+     */
+    public static final String PROPERTY_BASE_URL = "selvinia.baseUrl";
+
+    /**
+     * System property that replaces the api version segment used by getApiBaseUrl.
+     */
+    public static final String PROPERTY_API_VERSION = "selvinia.apiVersion";
+
+    /**
+     * System property that replaces the value returned by getDeviceType.
+     */
+    public static final String PROPERTY_DEVICE_TYPE = "selvinia.deviceType";
+
+    /**
+     * System property that replaces the value returned by getLanguageIdentifier.
+     */
+    public static final String PROPERTY_LANGUAGE_IDENTIFIER = "selvinia.languageIdentifier";
+
+    /**
+     * Api version used when the selvinia.apiVersion property is absent or blank.
+     */
+    public static final String DEFAULT_API_VERSION = "1.3";
+
+    /**
+     * Returns the api version segment of the versioned endpoints: the trimmed value of the
+     * selvinia.apiVersion system property when it holds non-blank text, and DEFAULT_API_VERSION
+     * otherwise. The value is used as a single path segment and is not encoded.
+     *
+     * @return api version, for example 1.3
+     */
+    public static String getApiVersion() {
+        String override = readOverride(PROPERTY_API_VERSION);
+
+        return override != null ? override : DEFAULT_API_VERSION;
+    }
+
+    /**
+     * A base ending in a slash gets api/<version>/ appended, where the version comes from
+     * getApiVersion (1.3 by default), and every versioned endpoint below hangs off that prefix.
+     * Changing the version moves all of them except getApiVersionUrl.
      */
     public static String getApiBaseUrl() {
         Builder uriBuilder = Uri.parse(getBaseUrl()).buildUpon();
-        uriBuilder.appendEncodedPath("api/{api_version}/".replace("{api_version}", "1.3"));
+        uriBuilder.appendEncodedPath("api/{api_version}/".replace("{api_version}", getApiVersion()));
 
         return uriBuilder.build().toString();
     }
@@ -64,9 +110,17 @@
     /**
      * returns the device type
      *
-     * @return the device type in the format <platform>_<display_bucket>_<dpi>
+     * When the selvinia.deviceType system property holds non-blank text, its trimmed value is
+     * returned as given, without reading the display or the application context.
+     *
+     * @return the device type in the format <platform>_<display_bucket>_<dpi>, or the override
      */
     public static String getDeviceType() {
+        String override = readOverride(PROPERTY_DEVICE_TYPE);
+        if(override != null) {
+            return override;
+        }
+
         // For example, a large screen at DENSITY_HIGH yields android_large_hdpi, and a normal one
         // at DENSITY_MEDIUM yields android_normal_mdpi.
         String deviceType = new String("android_" + SelviniaUrlGenerator.getDisplayBucket() + "_");
@@ -103,9 +157,17 @@
     /**
      * Returns the device language identifier
      *
-     * @return the device language identifier
+     * When the selvinia.languageIdentifier system property holds non-blank text, its trimmed
+     * value is returned as given, without asking SettingsManager.
+     *
+     * @return the device language identifier, or the override
      */
     public static String getLanguageIdentifier() {
+        String override = readOverride(PROPERTY_LANGUAGE_IDENTIFIER);
+        if(override != null) {
+            return override;
+        }
+
         // Returns the identifier string of the language chosen in SettingsManager for the
         // application context.
         return SettingsManager.getAppLanguage(SelviniaApplication.getAppContext()).getLanguageIdentifier();
@@ -188,7 +250,8 @@
 
     /**
      * Built on getBaseUrl rather than getApiBaseUrl, so this path carries no api version and no
-     * query parameters and stays the same whatever prefix the versioned endpoints use.
+     * query parameters and stays the same whatever prefix the versioned endpoints use, including
+     * when the selvinia.apiVersion property is set.
      */
     public static String getApiVersionUrl() {
         Builder uriBuilder = Uri.parse(getBaseUrl()).buildUpon();
@@ -373,7 +436,26 @@
      */
     public static String getBaseUrl() {
         // Falls back to the literal default when the property is unset. The property is read on
-        // every call, so setting it later changes every URL built afterwards.
-        return System.getProperty("selvinia.baseUrl", "https://resort-app.example/");
+        // every call, so setting it later changes every URL built afterwards. Unlike the other
+        // overrides, an empty value is used as given.
+        return System.getProperty(PROPERTY_BASE_URL, "https://resort-app.example/");
+    }
+
+    /**
+     * Reads a system property meant to override a computed value.
+     *
+     * @param name the system property name
+     * @return the trimmed property value, or null when the property is unset, empty or only
+     *         whitespace
+     */
+    private static String readOverride(String name) {
+        String value = System.getProperty(name);
+        if(value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        return value.length() == 0 ? null : value;
     }
 }
